Sharing a generated QR code from the history list does not check that there is anything to share. When a record has no saved image path, the row shows "Unable to find the QRCode Generated" and then opens the share chooser anyway, with a stream that points nowhere. When the path is set but the image file has since been deleted, the chooser opens with no warning at all. When the path is null, nothing happens. In all three cases the user should get the toast and no chooser. Records whose image is really on disk should share exactly as they do now.

The share button on each row passes `qr_data.getImage()` to `ShareIntent`, and that method has two branches. The first runs when `location.equalsIgnoreCase("")` is true, meaning the record has no image path. It shows the toast "Unable to find the QRCode Generated". Then, instead of stopping, it goes on to build exactly the same `ACTION_SEND` intent as the other branch and starts the chooser. The toast text says the share cannot happen, but the code starts it anyway.

That is the core bug, and the two branches differ only in the toast line and a comment. This looks like an early return that was forgotten after the toast, with the rest of the branch pasted in from the `else`.

Take an empty path as an example. Today the user sees the toast, and a moment later the chooser opens with an `EXTRA_STREAM` of `Uri.parse("file://" + "")`, which is just "file://" with no path. Whatever app the user picks gets an attachment it cannot open. It then fails, shows an empty message with the text "Hi,Hello.. Check out the QRCode which is selected to share !!!!", or reports its own error. None of those is what the toast promised.

The empty-path check also misses two related cases in the same method. If `getImage()` returns null, `location.equalsIgnoreCase` throws a NullPointerException. The surrounding `catch (Exception e)` swallows it, so the user taps share and gets no feedback at all. That is a different wrong result from the empty-path case, for what is really the same condition: no image.

The second case is a path that is set but stale. Take "/storage/emulated/0/QR/abc.jpg" after the user cleared that folder. The `else` branch does not look at the disk. It hands the chooser "file:///storage/emulated/0/QR/abc.jpg", and the failure shows up in the receiving app rather than here. The records are loaded from the database's "Generated" rows, while the image lives on shared storage the user can clean up independently. So this mismatch is a realistic state for the list to be in, not a corner case.

What I want is one rule for the share action: share only when a readable image file is actually at the stored path; otherwise show the existing toast and start nothing.

I will put the decision in a small private method next to `ShareIntent` that turns the stored path into a `java.io.File`, or returns null when there is nothing usable. It returns null when the path is null, when it is blank after trimming, when `isFile()` is false (missing, or a directory), or when `canRead()` is false. `ShareIntent` then reads in a straight line: look up the file, and if there is none, show the same toast with the same text and return. Otherwise build the single `ACTION_SEND` intent and start the chooser.

Treating a whitespace-only path like an empty one is deliberate. `equalsIgnoreCase("")` would have sent "   " down the share branch, and such a path can never name the saved image. The only new import is `java.io.File`, from the standard library.

I considered a smaller fix: adding a `return` after the toast in the first branch and leaving the duplicated `else` alone. That fixes the empty string only. It still crashes silently on null and still shares dead paths.

The other obvious approach is to stop using `file://` URIs altogether and share through a content provider. That would need a provider declaration and an authority the rest of the app would have to agree on. It would also change what receiving apps get for records that share fine today. That is a separate decision and not part of making the existing check correct.

So the URI stays exactly `Uri.parse("file://" + location)`, built from the original string rather than from `getAbsolutePath()`. For a record whose file exists, the intent then carries the same stream, subject, text, MIME type "image/jpeg", flag and chooser title "Share from" as it does today.

Merging the two branches also removes the comment about `FLAG_ACTIVITY_NEW_TASK` from the branch it sat in. I keep that comment, unchanged, on the one remaining `setFlags` line.

The outer `try`/`catch` with `e.printStackTrace()` stays. It still covers whatever the chooser launch itself throws, and I am not changing how those failures are reported. The class comment at the top says the share view "sends the record's image path as a file stream". That becomes incomplete, so I extend it to say that a blank path, or one with no readable file, gets a toast and no share.

The visible behaviour changes fall into three groups. Blank or empty paths now get the toast and no chooser, where before they got the toast and a broken chooser. Null paths now get the toast, where before nothing happened. Paths to missing or unreadable files now get the toast, where before they got a chooser with a dead stream.

Nothing else in the adapter changes. The constructor, the row click that opens `QR_Result` with "ScanGenerate", the delete action and `Refresh_Page` are untouched. Callers that construct it with a list and an activity, as the result test does, behave the same. The one extra cost per tap is a filesystem stat on the UI thread. For one local file on a user click that is negligible, and much cheaper than bouncing the user through another app's error.

A test should pin down both sides of the rule, probably with Robolectric in the style of the existing result test. First, a record with an empty image path and a record with a path to a nonexistent file: clicking `lly_share` should start no activity, so the host's next started activity is null, and the latest toast should read "Unable to find the QRCode Generated". Second, a record whose image is a real temporary file: clicking share should start an `ACTION_CHOOSER` intent whose wrapped `ACTION_SEND` intent has type "image/jpeg" and an `EXTRA_STREAM` equal to "file://" plus that file's path. The last check confirms the URI string did not change for the working case.

A null image should also be covered, to show it now gives the toast instead of failing silently inside the catch.

@@ -2,7 +2,8 @@
  * Binds QR_Data records to rows that show date-time and data, and gives each row three actions.
  * Tapping a row opens QR_Result with "From" set to "ScanGenerate" plus the record's date-time and
  * data. The delete view calls UnFavour on the record id, then reloads the whole list from the
- * database's "Generated" rows. The share view sends the record's image path as a file stream.
+ * database's "Generated" rows. The share view sends the record's image path as a file stream;
+ * when the path is blank or no readable file is there, it only shows a toast and shares nothing.
  * Refresh clears and refills the list passed to the constructor, so the caller's list changes too.
  */
 package com.mivivan.easyqrcode.Adapter;
@@ -28,6 +29,7 @@
 import com.mivivan.easyqrcode.R;
 import com.mivivan.easyqrcode.styles.TextViewMontserratRegular;
 
+import java.io.File;
 import java.util.List;
 
 public class GenerateRecycleAdapter extends RecyclerView.Adapter<GenerateRecycleAdapter.ViewHolder> {
@@ -128,33 +130,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shares the QR code image saved at the given path. When the record has no usable path, or
+     * no readable file is at that path, only the toast is shown and no share is started, so the
+     * chooser is never handed a stream that points at nothing.
+     */
     private void ShareIntent(String location) {
         try {
-            if (location.equalsIgnoreCase("")) {
+            if (findImageFile(location) == null) {
                 Toast.makeText(context, "Unable to find the QRCode Generated", Toast.LENGTH_SHORT).show();
-                Uri myUri = Uri.parse("file://" + location);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // activity.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Code Track Sharing");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi,Hello.. Check out the QRCode which is selected to share !!!!");
-                shareIntent.setType("image/jpeg");
-                context.startActivity(Intent.createChooser(shareIntent, "Share from"));
-            } else {
-                Uri myUri = Uri.parse("file://" + location);
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Code Track Sharing");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi,Hello.. Check out the QRCode which is selected to share !!!!");
-                shareIntent.setType("image/jpeg");
-                context.startActivity(Intent.createChooser(shareIntent, "Share from"));
-            }
+                return;
+            }
+            Uri myUri = Uri.parse("file://" + location);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
+            // activity.
+            shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            shareIntent.putExtra(Intent.EXTRA_STREAM, myUri);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Code Track Sharing");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "Hi,Hello.. Check out the QRCode which is selected to share !!!!");
+            shareIntent.setType("image/jpeg");
+            context.startActivity(Intent.createChooser(shareIntent, "Share from"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the saved image for a record, or null when the path is missing, blank, or does not
+     * name a readable file (for example after the image was deleted from storage).
+     */
+    private File findImageFile(String location) {
+        if (location == null || location.trim().isEmpty())
+            return null;
+        File imageFile = new File(location);
+        if (!imageFile.isFile() || !imageFile.canRead())
+            return null;
+        return imageFile;
     }
 
     @Override
